The personal tab ignores whether anyone is logged in. When the user is not valid, the tab still shows whatever tname the User singleton holds as the account name. It also keeps whatever avatar the head icon last showed. Every account row, such as personal data, certification, evaluations, course settings and the head row, still opens its page, and those pages belong to an account that does not exist. A logged-out user should see a neutral account line and the default icon. Tapping an account row should give the existing "请先登录" hint instead of opening the page. System settings should stay reachable.

Today initData reads User.getInstance(), sets the title to "我" and writes user.tname into tv_account before it checks anything. Only after that does it ask valid(). A valid user with a network gets the avatar loaded through BitmapUtils. A valid user without a network gets "请先链接网络". A user that is not valid gets the toast "请先登录". The comment above the tname line even says so: the name is shown even for a user that is not valid. So the tab's state rests on the login check for the avatar but not for the name.

onClick has the same gap. It switches on the row id and calls skip for rl_course_setting, rl_head, rl_evaluate, rl_personal_data, rl_certification_setting and rl_setting, with no look at the user at all. A logged-out user taps "个人资料" and lands in PersonalDataActivity. That page, like PersonalDetailActivity, certification and evaluations, probably expects a logged-in account and has nothing sensible to show without one. The toast in initData tells the user to log in, and then the tab lets them walk past that hint.

Take a user whose valid() is false while tname still holds "t01". Today the account line reads "t01", the toast says "请先登录", and a tap on rl_personal_data opens PersonalDataActivity. With the change the account line reads "未登录" and the head icon is set to usercentericon. The same toast appears, and the tap on rl_personal_data shows "请先登录" again without opening anything. For a valid user with tname "t01" nothing differs: the line reads "t01", the avatar loads as before, and each of the six matched rows opens its page.

In initData I move the tname assignment inside the valid() branch, ahead of the network check. A valid user without a network still sees the name, as today. In the not-valid branch I set the text to "未登录" and reset the head icon to R.drawable.usercentericon, the same drawable BitmapUtils already uses as its loading and failure image. That way the default look matches what a failed load would show. The id iv_head_icon is probably an ImageView, given its prefix and that BitmapUtils displays into it, so I cast it and need an import for android.widget.ImageView. The existing toast stays where it is, unchanged.

An empty account line would be another option. It leaves the header looking broken, though, and a short placeholder tells the user why it is blank. Resetting the icon matters if the BaseFragment lifecycle ever runs initData again after a logout. The view would then still hold the previous user's avatar. Even on a first run it costs nothing, because the drawable is already the default.

For the clicks I considered checking valid() once at the top of onClick and returning early with the toast. That would also fire the toast for rl_order and rl_vedio_setting, which are registered but have no case and today do nothing at all. It would also block rl_setting. System settings should stay open, since that is probably where a user goes to log in again or change app options. So I wrap each account case in a small private check. The check returns true for a valid user, and otherwise shows "请先登录" and returns false. rl_setting calls skip directly as before, and the two unmatched rows keep doing nothing.

The check reuses ToastUtil.showShort with the exact text initData already uses, so the wording stays the same on the tab. It reads User.getInstance() fresh on every click instead of caching the user from initData. If the user logs in from another screen and comes back, a click then reflects the current state even if initData has not run again.

The header comment of the class describes initData and onClick. Once the behaviour changes, its account of the tname line becomes wrong. The comment inside initData that says tname is shown for an invalid user also becomes false. I rewrite both to say what happens now. The onClick comment gains a sentence saying that every row but rl_setting opens only for a valid user. The note on rl_order and rl_vedio_setting in SetListener stays true and needs no change.

Nothing outside this class has to change. MainActivity creates the fragment with its no-argument constructor, and the main-screen test only checks that the "我" tab shows an instance of this class. The title text "我" is untouched, so that test keeps passing. skip, context and view come from BaseFragment and are used exactly as before.

A test should pin down a few things. For a user that is not valid, tv_account reads "未登录" and no activity starts when rl_personal_data, rl_head, rl_evaluate, rl_course_setting or rl_certification_setting is clicked. A click on rl_setting still starts SettingActivity. For a valid user, tv_account shows tname and each of the six rows starts its activity. Clicks on rl_order and rl_vedio_setting should start nothing in either state and should not toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the personal tab. initView inflates the layout and keeps the account TextView. initData
- * fills the title and the User singleton's tname, then loads the avatar when the user is valid and
- * a network is available; otherwise it shows a toast explaining why. SetListener registers eight
- * rows, and onClick opens an activity through the inherited skip method for six of them.
+ * fills the title and, for a valid user, the User singleton's tname, then loads the avatar when a
+ * network is available; otherwise it shows a toast explaining why. A user that is not valid sees
+ * a placeholder account text and the default head icon. SetListener registers eight rows, and
+ * onClick opens an activity through the inherited skip method for six of them; all but the
+ * setting row first require a valid user and show the login toast instead.
  */
 package com.valneren.btsjls.fragment;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valneren.btsjls.R;
@@ -42,12 +45,12 @@
 
     @Override
     public void initData() {
-        // tname is displayed before the validity check, so it is shown even for a user that is not
-        // valid.
+        // tname is displayed only for a valid user; otherwise the account line and the head icon
+        // are reset so nothing from an earlier login stays on the tab.
         User user = User.getInstance();
         ((TextView)view.findViewById(R.id.tv_top_title)).setText("我");
-        tv_account.setText(user.tname);
-        if (User.getInstance().valid()) {
+        if (user.valid()) {
+            tv_account.setText(user.tname);
             // 已登录，获取个人头像
             if (NetUtil.isNetworkAvailable(context)) {
                 // A new BitmapUtils is made on each call; the usercentericon drawable serves as
@@ -65,6 +68,8 @@
                 ToastUtil.showShort(context,"请先链接网络");
             }
         } else {
+            tv_account.setText("未登录");
+            ((ImageView)view.findViewById(R.id.iv_head_icon)).setImageResource(R.drawable.usercentericon);
             ToastUtil.showShort(context,"请先登录");
         }
     }
@@ -90,26 +95,48 @@
     @Override
     public void onClick(View v) {
         // Each matched row opens one activity; the ids rl_head and rl_personal_data open different
-        // activities, PersonalDetailActivity and PersonalDataActivity.
+        // activities, PersonalDetailActivity and PersonalDataActivity. Every matched row except
+        // rl_setting belongs to the logged-in account, so it opens only for a valid user.
         switch (v.getId()){
             case R.id.rl_course_setting: //课程设置
-                skip(CurseSettingActivity.class,false);
+                if (checkLogin()) {
+                    skip(CurseSettingActivity.class,false);
+                }
                 break;
             case R.id.rl_head:
-                skip(PersonalDetailActivity.class, false);
+                if (checkLogin()) {
+                    skip(PersonalDetailActivity.class, false);
+                }
                 break;
             case R.id.rl_evaluate: //用户评价
-                skip(EvaluateActivity.class,false);
+                if (checkLogin()) {
+                    skip(EvaluateActivity.class,false);
+                }
                 break;
             case R.id.rl_personal_data://个人资料
-                skip(PersonalDataActivity.class,false);
+                if (checkLogin()) {
+                    skip(PersonalDataActivity.class,false);
+                }
                 break;
             case R.id.rl_certification_setting: //进入认证页面
-                skip(certificationSetingActivity.class,false);
+                if (checkLogin()) {
+                    skip(certificationSetingActivity.class,false);
+                }
                 break;
             case R.id.rl_setting: //系统设置
                 skip(SettingActivity.class, false);
                 break;
         }
     }
+
+    /**
+     * 检查登录状态，未登录时提示用户
+     */
+    private boolean checkLogin() {
+        if (User.getInstance().valid()) {
+            return true;
+        }
+        ToastUtil.showShort(context,"请先登录");
+        return false;
+    }
 }
